The toString of the event domain class spells out every field by hand as a pair of builder calls, each with its own hard-coded ", name=" label. With sixteen fields that is a long run of near-identical lines. Adding a field means writing two more lines and getting the separator exactly right, and a slip would quietly corrupt the text the adapter and tests read. toString is also the only place ip and parameter can be seen. The method should say once how a field is rendered, and keep its output exactly as it is today.

toString builds its text with a StringBuilder. It starts with the literal "Event [id=" and appends id. Each of the other fifteen fields then takes two statements: one appends a literal such as ", sourceId=" and the next appends the value. A final append closes the text with "]". Nothing is computed. The method is thirty-odd lines of the same two-line pattern, and the only things that change are the label and the field.

The weak spot is the separator and label. Each one is written out in full inside its own string literal. If someone leaves out the space after the comma, misspells a name, or writes "=" twice, it still compiles. Nothing tells the fields apart except reading the literals closely. The class is also clearly meant to grow. Location and category come in numbered triples, and a fourth of either, or a new device attribute, would add two more hand-written lines. In those lines ", " and "=" get typed yet again.

toString matters more here than in a plain bean. ip and parameter have setters but no getters, so toString is the only place a log or test can see them. The field comments also note that the adapter's PROC log and the tests track events by sourceId. Output that comes out slightly different without anyone noticing would be unpleasant to track down. The rendering should therefore be defined once, and the field list should read as a plain list of names and values.

My plan is a small private static helper that takes the builder, a field name and a value. It appends ", ", the name, "=" and the value. toString then starts a builder with "Event [id=", appends id, calls the helper once for each remaining field in the current order, appends "]", and returns. Each field becomes one line that names it once, and the separator lives in one place.

I also considered having the helper decide for itself whether a separator is needed, for example by checking whether the last character is '['. That would treat id like every other field, but it is unsafe. A value such as a message ending in "[" would make the next field lose its separator. Passing a "first" flag, or keeping a counter, adds state for no real gain. Writing the first field inline and letting the helper always prepend ", " is simpler and cannot be fooled by field contents.

I also considered putting the names and values into two parallel arrays and looping over them. That pulls the name away from its value, so a reorder or an insertion in one array but not the other would mislabel every later field. That is exactly the kind of slip I want to prevent. One helper call per field keeps name and value on the same line.

The helper's value parameter is Object, because grade is an int and eventTime is a long. Both are boxed when passed. StringBuilder.append(Object) goes through String.valueOf, which for an Integer or Long gives the same digits as append(int) or append(long). For a null String it gives "null", the same as the current append(String) with null. The rendered text is therefore identical character for character, and the javadoc, which says every field is listed with unset ones shown as null, needs no change, though an unset grade or eventTime still shows as 0 rather than null.

Here is an example. Take an event whose id is "E01" and whose grade is 3, with nothing else set. The present lines produce "Event [id=E01, sourceId=null, grade=3, eventTime=0, deviceName=null, deviceAlias=null, deviceType=null, ip=null, location1=null, location2=null, location3=null, category1=null, category2=null, category3=null, message=null, parameter=null]". Under the new lines the start is still "Event [id=E01". Each helper call adds ", sourceId=null", ", grade=3", ", eventTime=0" and so on in the same order, and the final "]" produces the same string.

A second example is an event with message "disk [full" and parameter "p1". Today the text ends in ", message=disk [full, parameter=p1]". The helper always writes its separator without looking at what came before, so the new text ends the same way. This is precisely the case that rules out the character-sniffing variant.

Nothing outside toString changes. The fields, their types, order and names, and every getter and setter stay as they are. serialVersionUID stays fixed, and the serialized form does not change, because the new member is a static method and serialization only covers instance fields. EventLifeCycle extends this class. Adding a private static method does not affect it, and if it overrides toString or calls super.toString, it still gets the same text. Other callers in the program use only the constructor, getters and setters, so they are unaffected.

A test should pin the exact toString output for two cases. One is a freshly built event, which shows every reference field as null, grade as 0 and eventTime as 0. The other is a fully populated event with distinct values in all sixteen fields, ip and parameter included, so that a swapped label or missing separator would show up right away. Adding a value that contains "[" or ", " to that test also guards the separator logic against later "clever" rewrites.

The one cost is a little boxing of grade and eventTime each time toString runs. This method exists for logging and diagnostics, not hot paths, so that cost does not matter. The readability gain and the single definition of the separator are worth it. I keep the helper private and next to toString, with a short comment saying it renders one field after the first, so its intent is clear to the next person who adds a field.

@@ -168,41 +168,33 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("Event [id=");
+		StringBuilder builder = new StringBuilder("Event [id=");
 		builder.append(id);
-		builder.append(", sourceId=");
-		builder.append(sourceId);
-		builder.append(", grade=");
-		builder.append(grade);
-		builder.append(", eventTime=");
-		builder.append(eventTime);
-		builder.append(", deviceName=");
-		builder.append(deviceName);
-		builder.append(", deviceAlias=");
-		builder.append(deviceAlias);
-		builder.append(", deviceType=");
-		builder.append(deviceType);
-		builder.append(", ip=");
-		builder.append(ip);
-		builder.append(", location1=");
-		builder.append(location1);
-		builder.append(", location2=");
-		builder.append(location2);
-		builder.append(", location3=");
-		builder.append(location3);
-		builder.append(", category1=");
-		builder.append(category1);
-		builder.append(", category2=");
-		builder.append(category2);
-		builder.append(", category3=");
-		builder.append(category3);
-		builder.append(", message=");
-		builder.append(message);
-		builder.append(", parameter=");
-		builder.append(parameter);
+		appendField(builder, "sourceId", sourceId);
+		appendField(builder, "grade", grade);
+		appendField(builder, "eventTime", eventTime);
+		appendField(builder, "deviceName", deviceName);
+		appendField(builder, "deviceAlias", deviceAlias);
+		appendField(builder, "deviceType", deviceType);
+		appendField(builder, "ip", ip);
+		appendField(builder, "location1", location1);
+		appendField(builder, "location2", location2);
+		appendField(builder, "location3", location3);
+		appendField(builder, "category1", category1);
+		appendField(builder, "category2", category2);
+		appendField(builder, "category3", category3);
+		appendField(builder, "message", message);
+		appendField(builder, "parameter", parameter);
 		builder.append("]");
 		return builder.toString();
 	}
 
+	/**
+	 * Appends one field of toString after the first, as ", name=value". A null value is shown as
+	 * null.
+	 */
+	private static void appendField(StringBuilder builder, String name, Object value) {
+		builder.append(", ").append(name).append('=').append(value);
+	}
+
 }
